On cash-withdraw rows (type "3"), the status badge is shown for statuses "0", "1" and "2", but its text always comes from the entry's fail_msg. Entries that carry no fail_msg, which is probably common for statuses that are not failures, get a coloured badge with no text in it. That tells the user nothing about the state of the withdrawal. The screen should be able to supply its own badge text for each withdraw status, used only when the entry has no fail_msg. Screens that supply nothing should look exactly as they do today.

For type "3", the bind sets the tv_icon_tv text to entity.getFail_msg() before it looks at the status. The status chain then makes the badge visible for "0", "1" and "2", each with its own background drawable and text colour, and hides it for any other status. The background and colour are chosen per status, but the text never is. Whatever the server puts in fail_msg is what the badge says, and when fail_msg is null or empty the user sees a bare coloured pill.

The cause is that the adapter has no source of badge text other than the entity. The status codes are opaque strings, and the adapter holds no wording for them. I don't want to invent that wording inside the adapter, because I don't know what "0", "1" and "2" mean to the product. The screen that sets the type is the right owner of that text. So the adapter should accept labels from its caller, keyed by status code, and fall back to them only when fail_msg has nothing to say.

I considered a setter with three fixed parameters, one per status. That bakes the current three codes into the method signature, and it forces a caller to pass something for all three even when it only cares about one. A map keyed by the status string matches how the bind already compares statuses, with "0".equals(entity.getWithdraw_status()) and so on. It also lets a caller register one label at a time. I'll add a method setStatusLabel(String status, String label) that puts the label, or removes it when the label is null, so a screen can undo a label it set. Storage is a final HashMap<String, String>. The type arguments are spelled out rather than relying on the diamond, to stay safe with older source levels.

The lookup goes into a small private helper that takes the entity and returns the badge text. If fail_msg is non-empty, the helper returns it unchanged, so a real failure reason always wins over a generic label. Otherwise it looks up statusLabels.get(entity.getWithdraw_status()). If a label is found it returns that, and if not it returns the original fail_msg. That last rule matters: with no labels registered, the text handed to holder.setText is exactly what it is today, null or empty included. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, plus java.util.HashMap and java.util.Map for the field.

The one call site changes from holder.setText(R.id.tv_icon_tv,entity.getFail_msg()) to use the helper. The visibility, background and colour logic stays as it is. The comment above the status chain says the badge shows "the fail_msg text", which will no longer be the whole truth, so I'll reword it to mention the fallback. The header comment describing the class also needs a sentence about the per-status labels, since it lists what each type shows.

Timing works like the type. The labels are read on every bind and changing them does not rebind anything. I'll keep that convention rather than calling notifyDataSetChanged from the new setter, because setType deliberately doesn't either. Having one setter refresh and the other not would be surprising. The field's comment will say labels should be set before rows are bound or be followed by a refresh, just like the type.

Edge cases. A label registered for a status outside "0", "1" and "2" has no visible effect, because the else branch hides the badge. The text is still set on the hidden view, which is harmless. A null status reaches HashMap.get(null), which returns null unless someone registered a null key. Registering null as a key is allowed and would apply to entries without a status, but the badge is hidden for those anyway. A fail_msg made only of whitespace is not empty by TextUtils.isEmpty, so it is shown as-is. I won't trim it, because that would change today's output for such entries. For types "1", "2" and anything else the badge is hidden and the helper is never called, so those rows are untouched.

Concrete cases. Take type "3", withdraw status "1" and fail_msg "". Today the badge is visible with bg_withdraw_two and color_c999999 and shows no text. After the change, if the screen has called setStatusLabel("1", "处理中") (an example label), the same badge shows "处理中". Without that call it stays empty as before. Now take status "2" with fail_msg "account name mismatch". Today and afterwards the badge reads "account name mismatch" on bg_withdraw_one in colorAccent, whether or not a label exists for "2".

The commission screen creates the adapter and calls setType with "1", "2" and "3", and it never sets a label. Its rows therefore bind exactly as now. Nothing public is renamed and the constructor is unchanged, so existing code keeps compiling.

A test should pin down four things. With no labels, a type "3" row with an empty fail_msg keeps an empty badge. With a label for its status, the same row shows the label. A non-empty fail_msg beats a registered label. Passing a null label removes an earlier one, so the badge reverts to the fail_msg value. One more case is worth checking: a label for a status that hides the badge leaves tv_icon_tv gone.

@@ -2,11 +2,14 @@
  * Binds account-detail rows whose layout depends on a type string set through setType. Type "1"
  * shows a coin amount, "3" shows a cash amount with a status badge, and any other value, including
  * null, shows a commission in a fixed red. Every branch fills the note and creation time; the
- * badge tv_icon_tv appears only for type "3" with a withdraw status of "0", "1" or "2".
+ * badge tv_icon_tv appears only for type "3" with a withdraw status of "0", "1" or "2". Its text is
+ * the entry's fail_msg, or, when that is empty, a label the caller set for the status through
+ * setStatusLabel.
  */
 package com.welverex.sns.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,12 +17,21 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.WithdrawDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawDetailAdapter extends BaseQuickAdapter{
     /**
      * The type is read on every bind but setting it does not trigger a rebind, so setType should
      * run before rows are bound or be followed by a refresh.
      */
     private String type;
+
+    /**
+     * Badge texts keyed by withdraw status, used for type "3" rows whose fail_msg is empty. Like
+     * the type, they are read on every bind and changing them does not rebind rows already shown.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -32,6 +44,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the badge text shown for a withdraw status when the entry carries no fail_msg. A null
+     * label removes the one set for that status.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    // A non-empty fail_msg always wins; otherwise the label for the status is used if one is set,
+    // and the fail_msg is returned unchanged when there is none.
+    private String badgeText(WithdrawDetailBean entity) {
+        String failMsg = entity.getFail_msg();
+        if (!TextUtils.isEmpty(failMsg)) {
+            return failMsg;
+        }
+        String label = statusLabels.get(entity.getWithdraw_status());
+        return label != null ? label : failMsg;
     }
 
     protected void bindWithdrawDetail(BaseViewHolder holder, WithdrawDetailBean entity) {
@@ -50,9 +85,10 @@
                 holder.setText(R.id.gold_num, entity.getDiamond() + mContext.getString(R.string.withdraw_coin_sum_tip));
                 holder.setTextColor(R.id.gold_num, mContext.getResources().getColor(R.color.color_FF2E6A));
             }else if("3".equals(type)){
-                holder.setText(R.id.tv_icon_tv,entity.getFail_msg());
-                // Statuses "0", "1" and "2" show the badge with the fail_msg text and a background
-                // and colour for each status; any other status hides it.
+                holder.setText(R.id.tv_icon_tv,badgeText(entity));
+                // Statuses "0", "1" and "2" show the badge with the fail_msg text, or the label set
+                // for the status when fail_msg is empty, and a background and colour for each
+                // status; any other status hides it.
                 if("0".equals(entity.getWithdraw_status())){
                     holder.setGone(R.id.tv_icon_tv,true);
                     holder.setBackgroundRes(R.id.tv_icon_tv,R.drawable.bg_withdraw_one);
